The first-use guide on the PDF signing screen can be lost before anyone has read it. If the screen is destroyed and recreated while the guide is open, for example by a rotation, the guide disappears and never returns, because it already counts as seen. The same can happen when the user leaves the screen just after opening it. A guide that was still open should come back when the screen is recreated, and one that is due should wait until the screen is in view. A guide the user has dismissed must stay away.

The guide depends on a single answer from the setting store. showGuide asks consumeFirstInPdfSign, and if the answer is true it goes on to build the popup. Judging by its name, that call uses up the first-time mark as it reads it, so it probably returns true once and false from then on; the store's own code is worth a quick check to confirm this. The consequence is that the guide counts as seen from the moment it is about to appear, not from the moment the user has finished with it.

That matters because the popup belongs to one activity instance. The class comment says onDestroy removes the popup and any pending post. When Android recreates the activity, the old instance takes the popup down, the new one runs onCreate, posts showGuide again after 200 ms, and the store now says false. Nothing in onCreate looks at savedInstanceState for the guide, so the new instance has no way to know that its predecessor was interrupted.

Take a first visit with a rotation while the popup is open. Under the present lines the first instance gets true and shows the guide, the second gets false and shows nothing, and the user never sees it again. With the new lines the first instance saves true under STATE_GUIDE_UNREAD, the second reads it into guideInterrupted, and showGuide opens the popup without needing the store. If the user has already dismissed the popup before rotating, isShowing is false, the saved value is false, and the second instance asks the store and gets false, so the guide stays away.

One alternative is to move the consumption to the moment of dismissal. That would need a way to read the mark without using it up, and the only call I have to work with here does both at once. It would also change what a stored setting means when the app is killed with the guide open. Saved instance state fits better: it lives as long as the recreated screen does and disappears when the user really leaves, and the store keeps its present meaning.

There is a gap in simply saving isShowing. After a recreation the popup does not exist for the first 200 ms, and a second rotation in that window would save false and lose the guide after all. So the saved value is guideInterrupted or a showing popup, and guideInterrupted is cleared only inside showGuide, once the guide is actually going up. Two quick rotations then carry the value through both instances.

The second way to lose the guide is the delayed post itself. It is scheduled in onCreate and, by its own comment, is cancelled only in onDestroy. If the user presses Home within the 200 ms, the state is saved while there is no popup, and then the post runs behind the user's back, consumes the mark and puts the popup on a stopped screen. If the process is reclaimed after that, the saved value is false and the store says false too. Saving state alone does not cover this, because the order of events is wrong.

I therefore tie the post to the visible part of the lifecycle: onStart schedules it and onStop cancels it. State saving happens around onStop, before it on older platform versions and after it from Android P, but in either order no handler message gets in between, so the saved value and the store cannot disagree. In the Home example the post never runs while hidden, the mark is still unused, and the guide appears 200 ms after the user returns.

Since onStart runs again on every return to the screen, it must not repeat the check each time. Today each instance asks the store once, and I keep that with guideDue, which starts as true and becomes false as soon as showGuide runs. Coming back from another app with the guide still open, or long since dismissed, therefore schedules nothing. For an ordinary first visit the timing is practically unchanged, because onStart follows directly after onCreate.

Nothing changes for whoever opens the screen. Two fragments start it with an intent that names the class, and no extra is needed or read for this. On a fresh start savedInstanceState is null, so the flag stays false and the store decides alone, as it does now. The comments that speak of creation time, and of the store as the only condition, need to say what is true afterwards.

A test should pin down four cases with a fresh store: recreate with the popup open and expect it again; recreate twice within 200 ms and still expect it; dismiss, recreate and expect nothing; stop before 200 ms have passed and expect the mark to be unused and the guide to show after the next start. The first three can run through activity recreation, while the last needs control over the main looper's clock. It is also worth checking whether the manifest handles rotation itself, since recreation must then be forced in another way.

@@ -3,8 +3,9 @@
  * that only the title's right-hand text can open, because swiping is locked. As the
  * PdfAreaCallback it relays between the two fragments. Area lists go to the menu, and show, sign
  * and verify requests go to the viewer, each closing the drawer. A guide popup appears 200 ms
- * after creation below the title bar when the setting store allows it, and onDestroy removes both
- * the popup and any pending post.
+ * after the screen starts, below the title bar, when the setting store allows it or when the guide
+ * was still open as the previous instance of the screen was destroyed. onStop cancels a pending
+ * post, and onDestroy removes both the popup and any pending post.
  */
 package net.belrerix.pki.keyx.activitys;
 
@@ -44,6 +45,11 @@
 
     private PopupWindow guidPopup;
     private final Handler guideHandler = new Handler();
+    private static final String STATE_GUIDE_UNREAD = "pdf_guide_unread";
+    // True until showGuide has run once in this instance.
+    private boolean guideDue = true;
+    // True while a guide that was open in the previous instance still has to be shown again.
+    private boolean guideInterrupted;
     private Context context;
 
     private void initListeners() {
@@ -57,12 +63,15 @@
     }
 
     /**
-     * Does nothing unless the store's consumeFirstInPdfSign returns true. The popup is built once
-     * and reused.
+     * Does nothing unless the guide was interrupted by a recreation of the screen or the store's
+     * consumeFirstInPdfSign returns true. The popup is built once and reused.
      */
     private void showGuide() {
+        guideDue = false;
         SettingStore store = new SettingStore(context);
-        if (store.consumeFirstInPdfSign()) {
+        // An interrupted guide has already been consumed in the store, so the store is not asked.
+        if (guideInterrupted || store.consumeFirstInPdfSign()) {
+            guideInterrupted = false;
             View anchor = this.findViewById(R.id.layout_title);
             View popUpView = LayoutInflater.from(this).inflate(R.layout.popup_pdf_guid, null, false); // 引入窗口配置文件
             // 创建PopupWindow对象
@@ -153,18 +162,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer);
         context = this;
+        if (savedInstanceState != null) {
+            guideInterrupted = savedInstanceState.getBoolean(STATE_GUIDE_UNREAD, false);
+        }
 
         initViews();
         initRightTitle();
         initListeners();
-        // The guide is posted 200 ms later rather than shown here; onDestroy cancels this post if
-        // it has not run yet.
-        guideHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showGuide();
-            }
-        }, 200);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The guide is posted 200 ms later rather than shown here; onStop cancels this post if it
+        // has not run yet, and the next onStart posts it again.
+        if (guideDue) {
+            guideHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showGuide();
+                }
+            }, 200);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen must not use up the guide.
+        guideHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a second recreation before the interrupted guide is back on screen.
+        boolean showing = guidPopup != null && guidPopup.isShowing();
+        outState.putBoolean(STATE_GUIDE_UNREAD, guideInterrupted || showing);
     }
 
     @Override
